The batch rename cannot change only the letter case of a name. If the pattern and the prefix/suffix replacement turn "readme.TXT" into "readme.txt", the thread quietly skips the file and counts it as done. The user sees no failure and the file keeps its old name. Case fixes are a common reason to batch rename, so this should work. A case-only change should really rename the file, including on storage that ignores case. It must still refuse to overwrite a different file that has exactly the target name. If it cannot finish, it should leave the original file in place.

Today the rename step lowercases both the old and the new name and compares them. If they are equal it does nothing and leaves `success` at true. So a name that is unchanged and a name whose case changes are treated the same way. Neither is renamed, and neither lands in `owner.failures`. The comment above that check says so openly. The effect is that any case-only result of the pattern is dropped without a word.

The skip has a reason. For names that really differ, the code first calls `exists()` on the destination and records a failure if it is there. On a file system that ignores case, the destination for a case-only change always "exists", because it is the source file itself. Without the skip, every case fix would show up as a failure. So the skip avoids a false failure, but at the cost of never doing the work.

There are two separate problems. The first is telling a real collision apart from the file itself. `File.exists()` cannot do this on storage that ignores case. The folder listing can, because it returns names as stored. I will add a helper, `listsExactly`, that scans `folder.list()` for an entry equal to the new name, letter case included. The old and new names differ in at least one letter, so an exact hit must be a different file. That is a real collision and gets the same treatment as today's collision branch: a failure, not an overwrite. On storage that ignores case the listing shows only the old spelling, so there is no hit. If `list()` returns null, the helper answers false and the rename itself decides the outcome.

The second problem is that a direct `renameTo` between two spellings of the same name may be refused or do nothing on such storage. The usual way around this is two steps. First move the file to a free temporary name in the same folder, then move it to the target. If the second step fails, I move the file back to its old name and report failure. That way a failed case fix leaves the file where the user expects it.

The temporary name is built from a fixed prefix, the index `i` and a try counter. The helper checks up to a fixed number of candidates with `exists()` and uses the first free one. If none is free, it fails before touching anything. Adding the index keeps candidates for different items apart. The temporary file lives only between the two `renameTo` calls, so it cannot clash with a later item's target for long. I keep the prefix and the try limit as named constants, next to the existing `owner` field.

I considered simply always going through a temporary name for every rename. That would double the file system work for the common case. It would also hide real collisions behind the temporary step unless the existence check stayed anyway. Keeping the two-step path for case-only changes leaves the common path exactly as it is today. That path is: check `exists()`, fail if taken, else a single `renameTo`.

I also considered using the folder listing for all collision checks. That would change behaviour for names that really differ. `exists()` is the right test there and is cheaper than listing the folder for every item. So the listing is only read in the case-only branch.

The comparison that chooses the branch changes. `oldName.equals(newName)` now marks the true no-op, which still needs no rename and still counts as success. `oldName.equalsIgnoreCase(newName)` marks the case-only branch, and everything else takes the existing collision branch. This replaces the `toLowerCase()` pair. `equalsIgnoreCase` does not depend on the default locale, which the old lowercasing did. That difference only matters for a few unusual letters.

The success notification moves out of the plain-rename branch so it fires for both kinds of rename. It still reports the source path and the destination path to `FileChangeNotifier`, as before. I also build the folder `File` once at the top of `run` and pass it to `SecureFile` and to the paths. The wrapping of the folder before the loop and `lockedFolder.restore()` after it are untouched. The comment explaining that order stays true.

Here is one example. Take "readme.TXT" with pattern "(P)(S)", `hasPrefix` set, prefix ".TXT" and suffix ".txt". The pattern gives "readme.TXT" and the replacement gives "readme.txt". Today the lowercased names match, so nothing happens and nothing is reported. With the change, the names are not equal but are equal ignoring case. The listing holds "readme.TXT" and not "readme.txt", so there is no collision. The file moves to ".rename_tmp_0_0" and then to "readme.txt", and both paths are notified.

Here is a second example. On storage that keeps case, suppose the folder holds both "a.txt" and "A.txt" and the result for "a.txt" is "A.txt". Today that is skipped as success. With the change, the listing contains "A.txt" exactly, so "a.txt" is added to `failures`. This matches what the thread already does when any other destination is taken. A name like "a.txt" with pattern "(P)_(O)(S)" still becomes "a_1.txt" through the unchanged path.

A test should pin down four things. A case-only change renames the file and is not reported. An exact collision on storage that keeps case is reported and leaves both files intact. An unchanged name is neither touched nor reported. When the second step fails, the file is back under its old name and the name is in `failures`. The file header comment needs a sentence for the new behaviour, and the comment about skipping case-only names has to go. The completion runnable reads only `failures`, so it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Renames each listed name on a background thread by expanding the tokens (P), (S), (O) and (Z) in
  * the owner's pattern, then, if set, replacing the owner's prefix text with its suffix text.
- * Progress goes to the owner's handler as message 1+i for each name. Names that are not renamed
- * are added to the owner's failures buffer. The cancelled flag is checked after each name. At the
- * end the folder guard is restored and a completion runnable is posted to the same handler.
+ * Progress goes to the owner's handler as message 1+i for each name. A name whose new form differs
+ * only in case is moved through a free temporary name, so the change also takes effect on file
+ * systems that ignore case. Names that are not renamed are added to the owner's failures buffer.
+ * The cancelled flag is checked after each name. At the end the folder guard is restored and a
+ * completion runnable is posted to the same handler.
  */
 package app.apk;
 
@@ -15,6 +17,11 @@
 
   final RenameDialog owner;
 
+  // Temporary names used while only the letter case of a name changes. The index and a try
+  // counter are appended, and at most TEMP_TRIES candidates are checked.
+  private static final String TEMP_PREFIX = ".rename_tmp_";
+  private static final int TEMP_TRIES = 100;
+
   BatchRenameThread(RenameDialog renameDialog) {
     super();
     this.owner = renameDialog;
@@ -23,7 +30,8 @@
   public final void run() {
     // The folder is wrapped before the first rename and restored only after the loop, so every
     // rename in the batch happens between the two calls.
-    SecureFile lockedFolder = new SecureFile(new File(owner.folder));
+    File folder = new File(owner.folder);
+    SecureFile lockedFolder = new SecureFile(folder);
     for (int i = 0; i < owner.names.length; ++i) {
       owner.currentName = owner.names[i];
       // The message code is 1-based, so the first name sends 1.
@@ -71,23 +79,25 @@
 
       // Attempt rename
       boolean success = true;
-      String oldLower = oldName.toLowerCase();
-      String newLower = newName.toLowerCase();
-      // Names that differ only in case are skipped and count as success, so they are neither
-      // renamed nor recorded as failures.
-      if (!oldLower.equals(newLower)) {
-        // Despite its name, this is the destination path. If it already exists, the name is
-        // recorded as a failure instead of overwriting that file.
-        File oldFile = new File(owner.folder, newName);
-        if (oldFile.exists()) {
+      // A name that comes out exactly as it was needs no rename and counts as success.
+      if (!oldName.equals(newName)) {
+        File oldSource = new File(folder, oldName);
+        // Despite its name, this is the destination path. If another file already has it, the
+        // name is recorded as a failure instead of overwriting that file.
+        File oldFile = new File(folder, newName);
+        if (oldName.equalsIgnoreCase(newName)) {
+          // Only the case changes. On a file system that ignores case the destination "exists"
+          // because it is the source itself, so only an exact match in the listing counts.
+          success = !listsExactly(folder, newName)
+              && renameThroughTemp(folder, oldSource, oldFile, i);
+        } else if (oldFile.exists()) {
           success = false;
         } else {
-          File oldSource = new File(owner.folder, oldName);
           success = oldSource.renameTo(oldFile);
-          if (success) {
-            FileChangeNotifier.notifyChanged(oldSource);
-            FileChangeNotifier.notifyChanged(oldFile);
-          }
+        }
+        if (success) {
+          FileChangeNotifier.notifyChanged(oldSource);
+          FileChangeNotifier.notifyChanged(oldFile);
         }
       }
 
@@ -105,4 +115,40 @@
     RenameRunnable completionTask = new RenameRunnable(this);
     owner.progressHandler.post(completionTask);
   }
+
+  // Tells whether the folder holds an entry with exactly this name, letter case included. Unlike
+  // File.exists(), this does not match an entry that differs only in case on a file system that
+  // ignores case.
+  private static boolean listsExactly(File folder, String name) {
+    String[] entries = folder.list();
+    if (entries == null) {
+      return false;
+    }
+    for (String entry : entries) {
+      if (entry.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Moves source to target by way of a free temporary name in the folder, for renames that only
+  // change letter case. If the second step fails, the file is moved back to its old name.
+  private static boolean renameThroughTemp(File folder, File source, File target, int index) {
+    File temp = null;
+    for (int attempt = 0; attempt < TEMP_TRIES && temp == null; ++attempt) {
+      File candidate = new File(folder, TEMP_PREFIX + index + "_" + attempt);
+      if (!candidate.exists()) {
+        temp = candidate;
+      }
+    }
+    if (temp == null || !source.renameTo(temp)) {
+      return false;
+    }
+    if (temp.renameTo(target)) {
+      return true;
+    }
+    temp.renameTo(source);
+    return false;
+  }
 }
